The action class for paired states spells out the same rules in several places. The build number and the version-to-channel rule are each written twice, so a release bump or a new channel has to be made in two spots and can easily end up half done. Ids 9 and 10 are identical, as are 0, 12 and 13, and the quadrant calculation is buried in the dispatch. Rework this so each rule is stated once and the dispatch is easy to read. Every id must keep working and produce exactly the results it does now.

The dispatch in invoke has grown by copying. Several ids carry the same body, and two of them carry the same facts about the build. Nothing here gives a wrong answer today, so what I am after is maintainability: one statement of each rule, and a when whose branches can be read at a glance. That only has value if every id still does precisely what it does at present, so I treat unchanged results as a hard requirement and not merely a hope.

The most pressing duplication is in branches 2 and 3. Both write the literal 52 into one state and a channel name derived from Updater.VERSION into the other. They differ only in which state gets which value. MainActivity uses both forms: it passes its build number and channel states in that order with id 2, and in the reverse order with id 3. If someone raises 52 in one branch and forgets the other, the two call sites disagree about which build is running, and nothing in the compiler would notice.

The cure is to give the number a single named constant and the channel a single function, and to let both branches assign from those. I considered one helper taking a number state and a channel state, with branch 3 passing its states swapped. That would be shorter still, but it would reverse the order of the two writes in one of the branches. Keeping two plain assignments in each branch leaves the order as it is, and the swapped roles stay obvious to a reader.

The channel rule itself is wordier than its meaning. The when tests for "-b", then "-m", then "-f", and falls back to an else, but only the first test changes the answer, because the other three outcomes are all "stable". A single condition on "-b" says the same thing. A version such as "1.0-B" is lowercased to "1.0-b" and gives "beta" both before and after; "1.0-f" gives "stable" in both. A string containing both "-m" and "-b" gives "beta" either way, since "-b" is tested first today.

I do not want to lose the information that "-m" and "-f" are suffixes somebody thought about, so the comment on the new function mentions them as stable. I also keep lowercase with Locale.ROOT, because the match should not depend on the language of the device. If another channel is ever introduced, there is now one obvious function to extend, and both orders of the states pick it up together.

Branches 9 and 10 are the same code line for line. Kotlin lets one branch list several conditions, so the natural form is a single branch for both ids. I cannot simply retire one of the numbers: the id is an Int passed to the constructor, so a dropped id would silently fall through to the else branch and do something quite different. Other code probably still passes each of them, and both must stay accepted.

Within that shared branch, the guarded write to firstState negates a value already known to be true, which is a roundabout way of writing false. I write false directly but keep the guard. Dropping it and assigning unconditionally is tempting, yet the guard also casts the value to Boolean, so a state holding null or a string throws there today. An unconditional assignment would quietly overwrite such a value. Keeping the guard also avoids a write when the state is already false.

Concretely, with firstState true and secondState false, the present lines end with false and true, and so do the new ones. With both states false, the guard is skipped and only secondState flips, again ending with false and true. With both true, the result is false and false. These three cases are worth running for both ids, because the point of sharing the branch is that they can no longer drift apart.

Branches 12, 13 and 0 all set both states to false and do nothing else, so they become one branch as well. Branch 11 sits right beside them and looks similar, but it sets secondState to true, so it has to stay on its own. That near miss is a good argument for the grouping: once the identical ids are listed together, the one that differs stands out and no longer hides in a row of lookalikes.

Inverting a Boolean state is the other repeated idiom: the same cast and negation appear in 9, 10 and 4. I put it in a small helper that also returns the new value. Branch 4 needs exactly that value, since it sets secondState only when the toggle turns firstState on. Starting from false, firstState becomes true and secondState is set to true; starting from true, firstState becomes false and secondState is left alone. Both outcomes match the present code, which reads the state back after writing it.

Branch 1 is different in kind, as it is the one that computes an Int. Its body starts with quadrant at 3, overwrites it along some paths, and handles the missing-value case last, so a reader has to trace assignments to see when 3 survives. Moved to its own function, the calculation can return 0 early when either state is null, and then express the four quadrants as one expression over two comparisons. MainActivity casts the result to Int, so the function returns an Int and the branch passes it straight through.

The bounds need care. The x comparison is inclusive, so a target exactly on the vertical line counts as left, while the y comparison is strict, so a target exactly level counts as below. With a screen position of (100, 200), a target of (50, 150) gives 1 and (150, 250) gives 4, under both the old and the new lines. The corner itself, (100, 200), gives 3 in both, because x is not greater and y is not less. I name the vertical comparison above, so it is written once.

The null handling deserves the same attention. Today a null in either state yields 0 without any cast being attempted, and the early returns preserve that: the cast to LayoutCoordinates and the call to localToScreen happen only once both values are known to be present. The coordinates are still cast before the offset, so a mismatched pair fails at the same point as it does now. No default position is invented for missing coordinates, since 0 already has that meaning.

A test should pin the mapping from id to outcome and not the shape of the helpers. I would cover ids 0, 12 and 13 ending in false and false, 11 ending in false and true, 9 and 10 on the Boolean combinations, 4 in both directions, and 2 and 3 yielding the same number and channel in opposite states. For the quadrant, the corner case and each null case matter most. The header comment also needs a sentence on shared ids, so the next person adds to a branch instead of copying one.

@@ -3,7 +3,8 @@
  * as a no-argument function, with the action chosen by classId. Each branch casts the states to
  * the type it expects, so the states passed in must hold matching values or the cast throws. Most
  * branches return Unit. Branch 1 returns an Int quadrant instead. Branches 5 and 6 start work on
- * the IO dispatcher and don't wait for it.
+ * the IO dispatcher and don't wait for it. Ids that do the same thing share a branch, and the
+ * build number, the build channel and the quadrant rule are each defined once, below invoke.
  */
 package app.solveren.android
 
@@ -38,20 +39,11 @@
                     secondState.value = true
                 return Unit
             }
-            9 -> {
-                // The guard means firstState always ends false while secondState flips; first
-                // true, second false gives first false, second true.
-                if (firstState.value as Boolean)
-                    firstState.value = (firstState.value as Boolean).not()
-
-                secondState.value = (secondState.value as Boolean).not()
-                return Unit
-            }
-            10 -> {
-                if (firstState.value as Boolean)
-                    firstState.value = (firstState.value as Boolean).not()
-
-                secondState.value = (secondState.value as Boolean).not()
+            9, 10 -> {
+                // firstState always ends false while secondState flips; first true, second false
+                // gives first false, second true.
+                if (firstState.value as Boolean) firstState.value = false
+                flip(secondState)
                 return Unit
             }
             11 -> {
@@ -59,70 +51,27 @@
                 secondState.value = true
                 return Unit
             }
-            12 -> {
+            0, 12, 13 -> {
                 firstState.value = false
                 secondState.value = false
                 return Unit
             }
-            13 -> {
-                firstState.value = false
-                secondState.value = false
-                return Unit
-            }
-            0 -> {
-                firstState.value = false
-                secondState.value = false
-                return Unit
-            }
-            1 -> {
-                // Quadrant of the stored offset relative to the coordinates' screen position
-                var quadrant = 3
-                // If either state is null the result is 0. Otherwise, targets at or left of the
-                // screen x and above it give 1, right and above give 2, right and at or below give
-                // 4, and the rest keep 3. With screen position (100, 200), target (50, 150) gives
-                // 1 and (150, 250) gives 4.
-                if (firstState.value != null && secondState.value != null) {
-                    val screenPosition = (firstState.value!! as LayoutCoordinates).localToScreen(Offset.Zero)
-                    val target = secondState.value!! as Offset
-                    if (target.x <= screenPosition.x) {
-                        if (target.y < screenPosition.y)
-                            quadrant = 1
-                    } else
-                        quadrant = if (target.y < screenPosition.y) 2 else 4
-                } else
-                    quadrant = 0
-                return quadrant
-            }
+            1 -> return quadrantOfOffset()
             2 -> {
-                firstState.value = 52
-                // Locale.ROOT keeps the match independent of the device language; only a version
-                // containing "-b" yields "beta", and every other yields "stable".
-                val version = Updater.VERSION.lowercase(Locale.ROOT)
-                secondState.value = when {
-                    version.contains("-b") -> "beta"
-                    version.contains("-m") -> "stable"
-                    version.contains("-f") -> "stable"
-                    else -> "stable"
-                }
+                firstState.value = BUILD_NUMBER
+                secondState.value = buildChannel()
                 return Unit
             }
             3 -> {
-                // Same mapping as branch 2, with the two states' roles swapped.
-                val version = Updater.VERSION.lowercase(Locale.ROOT)
-                firstState.value = when {
-                    version.contains("-b") -> "beta"
-                    version.contains("-m") -> "stable"
-                    version.contains("-f") -> "stable"
-                    else -> "stable"
-                }
-                secondState.value = 52
+                // Same build values as branch 2, with the two states' roles swapped.
+                firstState.value = buildChannel()
+                secondState.value = BUILD_NUMBER
                 return Unit
             }
             4 -> {
-                firstState.value = (firstState.value as Boolean).not()
                 // secondState is set only when the toggle turns firstState on; turning it off
                 // leaves secondState unchanged.
-                if (firstState.value as Boolean) secondState.value = true
+                if (flip(firstState)) secondState.value = true
 
                 return Unit
             }
@@ -159,4 +108,39 @@
         }
     }
 
+    // Inverts a Boolean state and returns the value it now holds.
+    private fun flip(state: MutableState<Any?>): Boolean {
+        val flipped = (state.value as Boolean).not()
+        state.value = flipped
+        return flipped
+    }
+
+    // Locale.ROOT keeps the match independent of the device language. Only a version containing
+    // "-b" is "beta"; every other, "-m" and "-f" included, is "stable".
+    private fun buildChannel(): String =
+        if (Updater.VERSION.lowercase(Locale.ROOT).contains("-b")) "beta" else "stable"
+
+    // Quadrant of the offset in secondState relative to the screen position of the coordinates in
+    // firstState, or 0 while either state is null.
+    private fun quadrantOfOffset(): Int {
+        val coordinates = firstState.value ?: return 0
+        val offset = secondState.value ?: return 0
+        val screenPosition = (coordinates as LayoutCoordinates).localToScreen(Offset.Zero)
+        val target = offset as Offset
+        // A target level with the screen position counts as below it, and one with the same x
+        // counts as left. With screen position (100, 200), target (50, 150) gives 1 and
+        // (150, 250) gives 4.
+        val above = target.y < screenPosition.y
+        return if (target.x <= screenPosition.x) {
+            if (above) 1 else 3
+        } else {
+            if (above) 2 else 4
+        }
+    }
+
+    private companion object {
+        // Written by branches 2 and 3
+        const val BUILD_NUMBER = 52
+    }
+
 }
